A server login started by an adapter can report to the wrong run. The game callback and the done callback live on the adapter and are shared by every run. If a new login run sets its own callbacks while an earlier server request is still pending, the earlier result lands on the new run. That run's game callback then sees a success, failure or dispatchResult that it never asked for. The answer to a server request should reach the callbacks that were in place when that request was sent. Setting callbacks for a new run should not redirect it.

Today the adapter keeps two callbacks in plain instance fields, gameCallback and loginDoneCallback. Every way a run can end reads those fields at the moment it ends. loginServer is the one ending that is truly asynchronous. It hands an anonymous LoginCallback to UserLoginClient and returns. When the server answers, onSuccess, onFail or offLine read gameCallback and loginDoneCallback from the adapter as they are at that later time, not as they were when the request went out. The header comment already admits this: setting the callbacks for a new run also changes where a pending run reports.

That admission describes a real fault. The program sets the game callback per run (LoginViewProviderImpl calls adapter.setGameCallback(callback)). LoginProcessor installs a fresh done callback with setLoginDoneCallback before it drives the adapter. Suppose run A reaches loginServer with game callback G1 and the user starts run B on the same adapter before A's request returns. Run B replaces the field with G2. When A's server reply arrives, G2 receives onLoginSuccess or onLoginFailed and a dispatchResult. G1 hears nothing, so whoever waits on G1 never gets an answer. Whoever waits on G2 gets an answer that belongs to a different request and may act on it, for instance closing its UI or reporting a result to the game before its own request has finished.

Take a concrete case. Run A calls loginServer and the server later calls onFail with msg "timeout" and code "500", after run B has set G2. Under the present lines, loginServerResultTip becomes "timeout". loginFailed("500", "timeout") then reports the failure event, calls the current done callback with false, and calls G2.onLoginFailed("500", "timeout") and G2.dispatchResult(false). Under the new lines the tip is still set first. The same event is reported, but the done callback and the game callback used are the ones captured when run A entered loginServer. So G1.onLoginFailed("500", "timeout") and G1.dispatchResult(false) run, and G2 stays untouched until its own answer arrives. The success path works the same way. updateLoginInfo and reportLoginSuccess still run first, then the captured done callback gets true, then G1.onLoginSuccess and G1.dispatchResult(true).

The fix I want is to take a snapshot of both callbacks when loginServer starts. Two final locals hold them, and the anonymous LoginCallback uses those locals instead of the fields. This is the narrowest change that matches the cause. The problem is that an object outliving the call looks at mutable state, and capturing the state at the start of the call fixes exactly that.

The code suggests other options, and I reject them. I could make the setters refuse to change a callback while a request is pending. That would need a pending flag and would block a legitimate new run. LoginViewProviderImpl and LoginProcessor call the setters unconditionally and would not expect a refusal. I could also ignore stale answers with a run counter and drop any reply whose run is no longer current. Dropping the reply leaves G1 waiting forever and skips updateLoginInfo for a login the server accepted, which is worse than the present behaviour. Routing each answer to the run that asked keeps every run's callbacks balanced. Each game callback gets exactly the ending of its own request.

To route the failure path through the captured callbacks, loginFailed must be usable with callbacks passed in. Subclasses call the protected loginFailed(code, msg) directly, as the Facebook adapter does with loginFailed("", error.getMessage()). That signature and its behaviour must stay. I keep it as a thin method that hands the current fields to a private method, finishLoginFailed, which takes the game callback and the done callback as parameters and does the reporting in the same order as before. The server onFail path calls that private method with the snapshot.

loginDone gets the same treatment. A private overload takes the done callback to notify, and the existing loginDone(boolean) forwards the current field. loginCancel and the subclass-triggered loginFailed keep using the current fields, as they do today. Those calls come from subclasses while the adapter is handling a third-party result on the current run, and this task is not about them.

The order inside each ending has to survive unchanged, because callers depend on it. The event report comes first, then the done callback, then the game callback's specific method, then dispatchResult. On success, updateLoginInfo comes before all of these, so listeners already see the new account. On failure, loginServerResultTip is assigned before the done callback runs. LoginProcessor probably reads that tip from its done callback to show a toast, so the order matters there. The new private method keeps the report, done, game-method, dispatch sequence, and onFail still assigns the tip before calling it.

The offLine branch only calls loginDone(false). It leaves telling the game to LoginProcessor, which probably looks up the current adapter's game callback through getGameCallback. I switch that branch to the captured done callback so the processor's done notification stays tied to the request. I leave the game-facing offline handling as it is, because it lives in LoginProcessor and goes through getGameCallback, whose meaning does not change.

Edge cases come next. If gameCallback is null when loginServer starts, the snapshot is null and the ending throws just as it would today, so the field comment now says the callback must be set before loginServer starts. Before, it said before any login ends. If loginDoneCallback is null at the start, the captured null is skipped by the private loginDone, as the field comment already promises. If a caller sets a new done callback between the request and the reply, the old one is notified. That is the point of the change, but it means LoginProcessor may hear the completion of an earlier request through the lambda it installed then. Since that lambda probably just forwards to the same processor's onLoginDone, the processor still learns of every ending, as it does now. loginServerResultTip stays a shared field, because LoginProcessor reads it from the adapter and nothing in this task asks to change that.

Besides the code, three comments would turn false. The file header must no longer claim that new callbacks redirect a pending run; it should say which endings use the current callbacks and which use the captured ones. The gameCallback field comment needs the new deadline. The setters deserve a short note that a change does not affect a server request already pending. That note is caller-visible behaviour and belongs at the method callers use. The onFail comment that mentions loginFailed should name the path it now takes.

A test should drive a subclass of the adapter against a fake login client that captures the LoginCallback passed to login, without answering it. The test sets game callback G1 and calls loginServer, then sets G2, then fires onFail("timeout", "500") on the captured callback. It should assert that G1 received onLoginFailed("500", "timeout") and dispatchResult(false), and that G2 received nothing. A second case does the same with onSuccess and checks G1.onLoginSuccess and dispatchResult(true). A third case checks that a subclass calling loginFailed directly after a setter change still reaches the newly set callback, so the protected path stays as it is.

Nothing else in the program needs to change. The public and protected signatures used elsewhere stay the same: setGameCallback, getGameCallback, setLoginDoneCallback, loginServer, loginCancel, loginFailed and the loginServerResultTip field.

@@ -3,8 +3,9 @@
  * through a third-party SDK, and then ends the run with loginServer, loginCancel or loginFailed.
  * Every ending reports an event first, then notifies the optional LoginDoneCallback, then calls
  * the game's LoginCallback2 method, and last calls dispatchResult. The two callbacks are stored
- * per adapter instance and shared by every run on it, so setting them for a new run also changes
- * where a pending run reports.
+ * per adapter instance. loginCancel and loginFailed called by a subclass use the ones set at that
+ * moment, while a server login started by loginServer keeps the ones that were set when it
+ * started, so setting them for a new run does not redirect the answer of a request still pending.
  */
 package com.common.account.adapter;
 
@@ -42,11 +43,12 @@
      */
     public String loginServerResultTip;
     /**
-     * Must be set before any login ends, because every ending path calls it without a null check.
+     * Must be set before loginServer starts or a subclass ends a login, because every ending path
+     * calls it without a null check. A server login keeps the one set when it started.
      */
     private LoginCallback2 gameCallback;
     /**
-     * Optional; loginDone skips it when null.
+     * Optional; loginDone skips it when null. A server login keeps the one set when it started.
      */
     private LoginDoneCallback loginDoneCallback;
 
@@ -67,6 +69,9 @@
      */
     public abstract void login(String openId, String password);
 
+    /**
+     * 设置游戏回调；已发出、尚未返回的服务器登录仍回调其发出时的游戏回调
+     */
     public void setGameCallback(LoginCallback2 gameCallback) {
         this.gameCallback = gameCallback;
     }
@@ -75,6 +80,9 @@
         return gameCallback;
     }
 
+    /**
+     * 设置登录结束回调；已发出、尚未返回的服务器登录仍回调其发出时的结束回调
+     */
     public void setLoginDoneCallback(LoginDoneCallback loginDoneCallback) {
         this.loginDoneCallback = loginDoneCallback;
     }
@@ -108,11 +116,20 @@
      * 登录失败（三方或服务器）
      */
     protected void loginFailed(String code, String msg) {
+        // A subclass ends the current run, so the callbacks set now are the right ones.
+        finishLoginFailed(gameCallback, loginDoneCallback, code, msg);
+    }
+
+    /**
+     * 以给定的回调结束一次失败的登录；服务器登录传入其发出时的回调
+     */
+    private void finishLoginFailed(LoginCallback2 runGameCallback, LoginDoneCallback runDoneCallback,
+                                   String code, String msg) {
         LoginEventReporter.reportLoginFailed(getLoginFormat().getLoginName(), msg);
-        loginDone(false);
+        loginDone(runDoneCallback, false);
         // The code is passed on as given; the Facebook error path passes an empty code.
-        gameCallback.onLoginFailed(code, msg);
-        gameCallback.dispatchResult(false);
+        runGameCallback.onLoginFailed(code, msg);
+        runGameCallback.dispatchResult(false);
     }
 
     /**
@@ -120,6 +137,10 @@
      */
     protected void loginServer(String openId, String password, HashMap<String, Object> params) {
         final String name = getLoginFormat().getLoginName();
+        // The server answers later. Keep the callbacks of this run so the answer reaches the run
+        // that asked, even if a new run sets other callbacks in the meantime.
+        final LoginCallback2 runGameCallback = gameCallback;
+        final LoginDoneCallback runDoneCallback = loginDoneCallback;
         LoginEventReporter.reportLoginStart(name);
         // type and subType always come from getLoginFormat and overwrite any same keys the caller
         // put in params. For example, the tourist format sends type 5 and subType 0, and with an
@@ -140,31 +161,35 @@
                 // account.
                 AccountProcessor.getInstance().updateLoginInfo(loginResultBean);
                 LoginEventReporter.reportLoginSuccess(name, loginResultBean);
-                loginDone(true);
-                gameCallback.onLoginSuccess();
-                gameCallback.dispatchResult(true);
+                loginDone(runDoneCallback, true);
+                runGameCallback.onLoginSuccess();
+                runGameCallback.dispatchResult(true);
             }
 
             @Override
             public void onFail(String msg, String code) {
                 // The server callback gives msg first and code second, and the order is swapped
-                // back for loginFailed. The tip is saved first so the callbacks that loginFailed
-                // triggers can read it.
+                // back for finishLoginFailed. The tip is saved first so the callbacks that
+                // finishLoginFailed triggers can read it.
                 loginServerResultTip = msg;
-                loginFailed(code, msg);
+                finishLoginFailed(runGameCallback, runDoneCallback, code, msg);
             }
 
             @Override
             public void offLine() {
                 // 离线由 LoginProcessor.handleOffline 通知游戏
-                loginDone(false);
+                loginDone(runDoneCallback, false);
             }
         });
     }
 
     private void loginDone(boolean success) {
-        if (loginDoneCallback != null) {
-            loginDoneCallback.onLoginDone(success);
+        loginDone(loginDoneCallback, success);
+    }
+
+    private void loginDone(LoginDoneCallback runDoneCallback, boolean success) {
+        if (runDoneCallback != null) {
+            runDoneCallback.onLoginDone(success);
         }
     }
 }
